Every media extractor factory tries the same fixed sequence of extractor types, and nothing lets a caller change it. A player that only ever handles a few container formats still gets about twenty extractors built and tried for each stream, including the ones loaded by reflection. We want a way to set, per factory instance, which extractor types are tried and in what order, and to restore the default. Types left out should never be built, even if the Content-Type header or the URI points at them. Bad configurations should be rejected straight away. Untouched factories must behave exactly as they do now.

Today o decides the whole list from three inputs: the type that hm3.x derives from the first Content-Type value, the type that hm3.y derives from the URI, and the static extractorOrder array. It adds the header type first, then the URI type if it differs, then walks all 21 entries of extractorOrder and skips the two already used. The loop bound is the literal 21, and the local `order` is just an alias of the static array. So every instance of MediaExtractorFactory produces essentially the same long list, and i, which calls o with an empty URI and no headers, always returns the list that hm3.y(Uri.EMPTY) and the default sequence decide.

This is a real gap for a factory whose whole job is ordering. The caller we know of simply does `new MediaExtractorFactory()` and cannot tell it that only a few formats matter. Each call to o builds every extractor object, including the type 4 and type 15 entries that go through reflectiveWithArgs and reflectiveNoArgs, and hands them all back to be tried. Narrowing or reordering that list is the natural next option for this class, and it belongs nowhere else because the ordering logic lives only in o.

I want a per-instance try order. A private field `order` starts as the static extractorOrder itself, so an untouched instance reads exactly the same array as before. A new public method, setExtractorOrder, replaces it with a private copy, and getExtractorOrder hands back a copy of the current one. I keep extractorOrder public, static and unchanged, since other code may read it, and it doubles as the list of accepted type codes.

Another approach would be to make extractorOrder non-final and let callers overwrite it. That would change every instance in the process at once and would turn a shared constant into mutable global state, which is exactly what a per-player option should avoid. A set of excluded types would only cover narrowing, not reordering. A full order array covers both with one concept, so I go with that.

Validation happens in the setter, not in o, so a bad order fails at the point where it is configured. Every code must appear in extractorOrder, which accepts 0 through 21 except 13. Code 13 has no case in addExtractor and would silently add nothing, so rejecting it catches a likely mistake. Duplicates are rejected because o promises each type at most once. An empty array is rejected too, because it would make o return nothing at all. Null restores the default. The argument is cloned before it is checked, so a caller changing its array afterwards, or from another thread during the checks, cannot slip past the validation. Each failure throws IllegalArgumentException naming the offending code, and the stored order only changes after every check has passed.

The interesting question is what happens to the header and URI types when they are missing from the configured order. The task wants a left-out type never to be built. So o now checks membership with a small static helper, contains, before adding fromContentType or fromUri. For the default order this changes nothing. Any code hm3.x or hm3.y can return that is not in extractorOrder, such as 13 or a value above 21, already falls into a switch branch that adds nothing, so skipping it gives the same list. The `!= -1` checks stay. They are redundant next to contains, since no valid order holds -1, but they keep the meaning of -1 visible.

The loop now runs to `order.length` instead of 21, and the ArrayList capacity is `order.length` too. With the default order both values are 21, as before. The capacity was only a hint anyway, since type 8 adds two entries.

Locking follows the pattern c already uses for factory. o and i are synchronized methods, and o reads `this.order` once into a local at the start, so a concurrent setter cannot change the order partway through building a list. The setter does its cloning and checking outside the lock and only takes `synchronized (this)` for the assignment, just as c does. getExtractorOrder is a synchronized method that returns a clone, so nobody outside can write into the stored array. Nothing ever writes into the static default, because `order` is only ever replaced, never modified.

Here is an example under the present lines. A Content-Type that maps to 8, with a URI that maps to 11, gives type 8's zs0 and vr1, then type 11's eb3, then the other 19 types in extractorOrder sequence. Type 15 may add nothing, so that is up to 22 entries. Under the new lines with an untouched instance the result is identical. After setExtractorOrder with {8, 11, 5}, the same inputs give zs0, vr1, eb3, then aq0 for type 5, which is four entries. After setExtractorOrder with {5, 4}, a header mapping to 8 is ignored. If hm3.y returns -1, the list is aq0 followed by whatever type 4 produces, either the reflectively loaded extractor or so0, so two entries.

i needs no code change. Its comment, though, says that hm3.y(Uri.EMPTY) and the fixed order decide the list, and that stops being true once the order can be configured. I reword it to say the try order. The file header comment says the remaining types come from extractorOrder and mentions only c swapping state under the lock, so I extend it to describe the configurable order, the rule that left-out types are never added, and the setter taking the same lock. The comment on extractorOrder becomes "default order" and notes that it also defines the accepted codes. The example on o says "the other 19 types in extractorOrder sequence", so it now speaks of the try order and keeps 19 as the default-case count.

addExtractor itself does not change. It still maps a single code to objects and still reads factory, mode, subtitleFormat and the flags, so the subtitleFormat defaulting for type 11 is unaffected. Its comment about code 13 adding nothing stays true, since 13 can still arrive from hm3.x or hm3.y on a default instance.

A test should pin several things. A fresh instance returns exactly the same sequence of extractor classes from i as the default order does. A custom order is followed exactly, and header and URI types absent from it are left out. Null restores the default. Codes 13, -1, 22, duplicates and an empty array each throw and leave the previous order in effect. Mutating the array passed to setExtractorOrder, or the one returned by getExtractorOrder, afterwards has no effect on later calls to o. It should also check that the static extractorOrder still holds its original 21 values after all of this.

@@ -1,9 +1,12 @@
 /*
  * Builds the ordered list of media extractor instances to try for a stream. o adds the extractor
  * chosen from the Content-Type header first, then the one chosen from the URI if it differs, then
- * every remaining type from extractorOrder, so each type code is added at most once. addExtractor
+ * every remaining type from the instance's try order, so each type code is added at most once. The
+ * try order starts as extractorOrder and can be narrowed or rearranged with setExtractorOrder; a
+ * type left out of it is never added, not even when the header or URI points at it. addExtractor
  * maps a type code to extractor objects and reads the shared factory, mode, subtitleFormat and
- * flag fields. c replaces factory under the same instance lock that o and i hold.
+ * flag fields. c replaces factory under the same instance lock that o and i hold, and
+ * setExtractorOrder swaps the try order under that lock too.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 import java.util.Map;
 
 public final class MediaExtractorFactory implements zm0 {
-    // Order in which the remaining extractors are tried.
+    // Default order in which the remaining extractors are tried. It also lists every type code that
+    // setExtractorOrder accepts.
     public static final int[] extractorOrder = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
      * Type 4 calls reflectiveWithArgs with the argument 0 and type 15 calls reflectiveNoArgs with
@@ -40,6 +44,13 @@
      * instance lock and replaced by c under that same lock.
      */
     public ff factory = new ff((byte) 22, false);
+
+    /**
+     * Type codes o tries after the header and URI choices, in this order. It starts as
+     * extractorOrder itself and is only ever replaced by a private copy, so the shared default is
+     * never written to. Read by o and replaced by setExtractorOrder under the instance lock.
+     */
+    private int[] order = extractorOrder;
 
     @Override
     public final void a() {
@@ -141,34 +152,74 @@
         }
     }
 
+    /**
+     * Sets which type codes o tries and in what order. Each code must appear in extractorOrder and
+     * may appear only once, and the order must not be empty; anything else throws
+     * IllegalArgumentException and leaves the current order in place. A null argument restores
+     * extractorOrder. The array is copied, so later changes to it by the caller have no effect.
+     */
+    public final void setExtractorOrder(int[] newOrder) {
+        if (newOrder == null) {
+            synchronized (this) {
+                this.order = extractorOrder;
+            }
+            return;
+        }
+        int[] copy = newOrder.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("Extractor order is empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            int type = copy[i];
+            if (!contains(extractorOrder, type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == type) {
+                    throw new IllegalArgumentException("Duplicate extractor type: " + type);
+                }
+            }
+        }
+        synchronized (this) {
+            this.order = copy;
+        }
+    }
+
+    /** Returns a copy of the type codes o currently tries, in order. */
+    public final synchronized int[] getExtractorOrder() {
+        return this.order.clone();
+    }
+
     @Override
     public final synchronized vm0[] i() {
-        // Uses an empty URI and no headers, so only hm3.y(Uri.EMPTY) and the fixed order decide
-        // the list.
+        // Uses an empty URI and no headers, so only hm3.y(Uri.EMPTY) and the try order decide the
+        // list.
         return o(Uri.EMPTY, new HashMap<>());
     }
 
     /**
      * Example: if the Content-Type maps to 8 and the URI to 11, the list starts with type 8's two
-     * extractors, then type 11's extractor, then the other 19 types in extractorOrder sequence.
+     * extractors, then type 11's extractor, then the other types of the try order in sequence (19
+     * of them with the default extractorOrder). A header or URI type missing from the try order is
+     * skipped like any other type left out of it.
      */
     @Override
     public final synchronized vm0[] o(Uri uri, Map map) {
-        int[] order = extractorOrder;
-        ArrayList list = new ArrayList<>(21);
+        int[] order = this.order;
+        ArrayList list = new ArrayList<>(order.length);
         // Only the first Content-Type value counts. A missing or empty list passes null to hm3.x,
         // and -1 from hm3.x or hm3.y means no type was found.
         List contentTypes = (List) map.get("Content-Type");
         int fromContentType = hm3.x(contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
-        if (fromContentType != -1) {
+        if (fromContentType != -1 && contains(order, fromContentType)) {
             addExtractor(fromContentType, list);
         }
         int fromUri = hm3.y(uri);
         // Skipped when it equals the content-type choice, so that type is not added twice.
-        if (fromUri != -1 && fromUri != fromContentType) {
+        if (fromUri != -1 && fromUri != fromContentType && contains(order, fromUri)) {
             addExtractor(fromUri, list);
         }
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < order.length; i++) {
             int type = order[i];
             if (type != fromContentType && type != fromUri) {
                 addExtractor(type, list);
@@ -182,4 +233,13 @@
     public final void p() {
         synchronized (this) {}
     }
+
+    private static boolean contains(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
